The result screen shows the whole query result as one block of scrollable text in a full-screen window, but the reader cannot change the size of that text. Long results are hard to read at the layout's fixed size on small or dense screens, and there is no title bar or menu to offer a zoom control. Readers should be able to make the result text larger or smaller with the device's volume keys, within sensible limits. The chosen size should be kept when the screen is recreated, for example after a rotation.

The activity is a reader for one block of text. onCreate makes the window full screen, drops the title, loads `curItem` from `extApplication.queryItems`, and wires up the title, the back button, the chart button and `txtView`. It gives `txtView` a `ScrollingMovementMethod`. The text itself arrives later: `updateView` posts a `LittleTextUpdateTask`, which probably just calls `setText` with the downloaded result. Nothing in the file ever touches the text size, so the reader is stuck with whatever size the layout declares.

That is the gap. There is no way to zoom, and the full-screen, no-title window leaves no action bar or options menu to hang a control on. The only hardware input a phone reliably has, besides the back key, is the volume rocker. Many reading apps already use it for exactly this, so I map volume up to "larger" and volume down to "smaller".

I could add buttons next to the chart button, but that means changing the layout resource, and this is meant to be a small change inside the activity. Pinch-to-zoom would fight with the scrolling movement method on the same view. A key handler keeps everything in this class and leaves the existing views alone. I override `onKeyDown`, consume the two volume key codes, and pass every other key to `super.onKeyDown`. The base `QueryResult` may handle keys of its own, such as back, so it has to keep seeing them. Holding a key down produces repeated key-down events, so the text keeps stepping, which is the natural behaviour.

For state, the activity keeps the current size in scaled pixels in a new `textSize` field. It starts from the layout's value: `txtView.getTextSize()` in pixels divided by the display's `scaledDensity`. Each press moves the size by a fixed step, and the new size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so it stays tied to the user's font scale. I use `MIN_TEXT_SIZE` 10, `MAX_TEXT_SIZE` 40 and `TEXT_SIZE_STEP` 2. That is wide enough to matter, and the small end stays readable.

Clamping needs care, because the layout's own size could lie outside those bounds. A plain `max(MIN, min(MAX, size + delta))` would make "smaller" grow a starting size of 8sp to 10. So the helper clamps only in the direction of travel. Growing is capped at the larger of the current size and the maximum, and shrinking is floored at the smaller of the current size and the minimum. From 8sp, down computes 6, is floored at 8, and nothing changes, while up goes to 10. From 39sp, up lands exactly on 40 instead of refusing the step, and a further up stays at 40. When the result equals the current size the helper returns early and does not call `setTextSize`.

A worked example: say the layout's text is 16sp. Today, pressing volume up three times changes the system volume, and the text stays at 16sp. With the new handler the same three presses give 18, 20 and 22sp, the system volume is left alone, and one volume down returns to 20sp.

Rotation recreates the activity, and the base class probably downloads the data again, so the text comes back but any chosen size would be lost. I override `onSaveInstanceState` to put `textSize` into the bundle under a private key. In onCreate, right after the movement method is set, I read it back with `getFloat(KEY_TEXT_SIZE, 0f)`. Only a positive value is applied, so a first launch with no saved state keeps the layout's size untouched. That placement also means the size is set before `LittleTextUpdateTask` fills in the text, and `setText` probably does not reset the size, so the downloaded text appears at the chosen size.

Other changes follow from this. Two imports are needed, `android.util.TypedValue` and `android.view.KeyEvent`. I place them in alphabetical order among the existing android imports. The header comment describes what the screen does, so it gains a sentence about the volume keys and the retained size; otherwise it would become incomplete. The `txtView` and `openChart` members that other classes use keep their names and behaviour. `LittleChartListener`, `LittleTextUpdateTask` and `QueryClickListener` compile and behave as before. The chart button logic and the title handling are unchanged.

One edge is the key handler consuming the volume keys for the whole lifetime of the activity. The user cannot change the media volume while reading a result. That is acceptable here: the screen plays no sound and exists only to show text. Another is float arithmetic. Since every size is the start size plus or minus multiples of 2, or a bound, the equality check in the early return compares values computed the same way, so there is no drift that would cause a spurious `setTextSize` call.

A test should pin down several cases. Volume up and down change the `txtView` size in sp by 2 and return true. Other keys fall through to the base class. The size never rises above 40 or drops below 10 when starting within range. A start size outside the range only moves toward it. After recreating the activity with a saved bundle, the text size matches the value saved, while a fresh start without a bundle keeps the layout's size.

@@ -4,12 +4,16 @@
  * text view, and the base class then downloads the data. updateView posts a LittleTextUpdateTask.
  * The chart button appears only for chart types 1 to 3, and openChart hands dataList over through
  * extApplication.dataRows and starts ChartActivity with the chart type and position.
+ * The volume keys enlarge or shrink the result text between MIN_TEXT_SIZE and MAX_TEXT_SIZE sp,
+ * and the chosen size is kept when the activity is recreated.
  */
 package com.taltetro.dataquery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -24,6 +28,13 @@
 	private TextView catalogTitle;
 	TextView txtView;
 	private int position = 0;
+	// Bounds and step, in sp, for zooming the result text with the volume keys.
+	private static final float MIN_TEXT_SIZE = 10f;
+	private static final float MAX_TEXT_SIZE = 40f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final String KEY_TEXT_SIZE = "textSize";
+	// Current size of txtView in sp.
+	private float textSize = 0f;
 
 	static void openChart(QueryResultLittleActivity activity) {
 		Intent intent = new Intent();
@@ -39,6 +50,19 @@
 	@Override
 	protected final void updateView() {
 		runOnUiThread(new LittleTextUpdateTask(this));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys zoom the result text instead of changing the volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
@@ -79,6 +103,16 @@
 		// text arrives later through updateView.
 		txtView.setText(resultText);
 		txtView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Start from the layout's size unless a size was chosen before recreation.
+		textSize = txtView.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+		if (savedInstanceState != null) {
+			float savedSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, 0f);
+			if (savedSize > 0f) {
+				textSize = savedSize;
+				txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			}
+		}
 
 		chartButton = (Button) findViewById(R.id.btnChart);
 		chartButton.setOnClickListener(new LittleChartListener(this));
@@ -91,4 +125,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, textSize);
+	}
+
+	private void changeTextSize(float delta) {
+		float size = textSize + delta;
+		// Clamp only in the direction of travel, so a layout size outside the bounds never
+		// moves the wrong way.
+		if (delta > 0)
+			size = Math.min(size, Math.max(textSize, MAX_TEXT_SIZE));
+		else
+			size = Math.max(size, Math.min(textSize, MIN_TEXT_SIZE));
+		if (size == textSize)
+			return;
+		textSize = size;
+		txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
 }
